A list built on YbCommonAdapter can be replaced or appended to, but one row cannot be taken out. Deleting a single entry means handing over the whole list again, which refreshes every row. Callers should be able to delete the item at a position, learn whether anything was deleted, and have only that row change.

The adapter has two ways to change its data. addData appends and calls notifyItemRangeInserted for the new rows only, while setData replaces the list and refreshes every row. Nothing covers deletion. A screen that wants to drop one entry has to build a shorter list and pass it to setData, so RecyclerView is never told which row went away and cannot animate that removal.

I add removeItemAt(position), which removes the item from items and calls notifyItemRemoved for the same position. It follows the pattern of addData: change the list first, then send the narrowest notification that describes the change. I prefer a position to an item because the click callback probably already hands the position to subclasses, and because looking up an item by equality could hit the wrong row when two entries are equal. Teaching setData to compare the old and new lists would also avoid the full refresh, but it would need a rule for item identity, which an unconstrained T does not offer.

A delete often follows a dialog or a network reply, so the position can be stale by then. I check it against items.indices and return false without notifying when it is outside the list, which also covers NO_POSITION (-1). With five items, deleting the second one today means setData with the other four and a refresh of every row. With the new method, removeItemAt(1) leaves four items, sends one removal at position 1 and returns true. On those same five items, removeItemAt(5) and removeItemAt(-1) both return false and leave the list alone. Later rows need no rebinding for clicks, since the listener looks up the item when the click happens.

The class comment lists the ways to change the data, so it has to mention the new one. The method is open, like addData. BillAdapter extends this class and inherits it; I still have to check that no subclass already declares a method with the same signature. A test should pin down the remaining items, the single removal notification, and the false result with no notification for -1 and for a position equal to the list size.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps one list of items and, for each view type, inflates a
  * layout chosen by the subclass into a YbSingleTypeHolder. setData replaces the list and refreshes
- * every row, while addData appends and notifies only the inserted range. Binding attaches a
- * debounced click listener that looks up the item when the click happens and passes it to
- * onItemClick, which subclasses override.
+ * every row, addData appends and notifies only the inserted range, and removeItemAt drops one item
+ * and notifies only that row. Binding attaches a debounced click listener that looks up the item
+ * when the click happens and passes it to onItemClick, which subclasses override.
  */
 package com.rendalia.common.list
 
@@ -38,6 +38,20 @@
             items.addAll(list)
             notifyItemRangeInserted(originalSize, list.size)
         }
+    }
+
+    /**
+     * 删除指定位置的数据，返回是否删除成功
+     */
+    open fun removeItemAt(position: Int): Boolean {
+        // A stale position, such as NO_POSITION (-1) or one past the end, changes nothing and
+        // sends no notification.
+        if (position !in items.indices) {
+            return false
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     /**
